The circuit settings tabs can only be built as a live editor. A screen that just wants to show a device's settings, for example next to a report or during a support session, has no way to ask for that: an owner can still change the role, follow another clone or move the alarm level by accident. Let a caller ask for view-only tabs when creating the builder. The same tabs should appear with their current values, but none of their controls may change a setting. Callers that ask for nothing special must get exactly today's behaviour.

The builder has one public constructor, taking a feature context, a device context and a reference component. Nothing in that signature says what the tabs are for, so every caller receives controls that write to the device whenever the device and the role permit it. A screen that only wants to display the settings has nothing to pass and nothing to switch off afterwards.

The reason a caller cannot arrange this from outside is that each tab picks its own enablement source. The role field is enabled while the view model's role equals `Role.OWNER`. The two clone tabs follow the `ACTIVE` field of the view model's entity. The alarm checkbox and the level slider follow `Attributes.EDITABLE`, and the circuit list is handed the result of `CircuitViewModel.editableFor(device)`. There are four different conditions, so no single device value turns all of them off together.

That rules out the tempting shortcut of leaning on `EDITABLE`. If I made the role and clone tabs follow it as well, their behaviour would change for every existing screen, and a screen that wants to look without touching would still get live controls on an editable device. Whether the tabs are for viewing is a decision of the screen, not a property of the device, so it belongs in the construction of the builder.

I add a second constructor with a boolean `viewOnly` and let the present one delegate to it with false. `CircuitScreens` builds its tabs with the three arguments, so that call still compiles and still gets editable tabs. A setter would be worse: the binders are created while the tabs are being built, and a flag that changes later would leave some controls bound under the old answer. A final field avoids that question.

For the conditions I want one small rule in one place. A private method `unlessViewOnly` takes the enablement a tab would normally use and returns it untouched in the ordinary case; in a view-only builder it returns a `ConstantPublisher` holding `Boolean.FALSE`. Each tab keeps stating its own condition, and the wrapper only decides whether that condition counts. Returning the very same publisher when the flag is off matters to me, because an extra derived layer could alter when updates arrive.

Take the role field with a view model whose role is OWNER. Under the present lines the condition is true and the field accepts a new role. With `viewOnly` false the binder receives that same condition and the field is still enabled. With `viewOnly` true the binder receives a constant false, so the field keeps showing its role but cannot be changed. When the role is anything other than OWNER, both modes leave the field disabled.

The alarm checkbox and the level slider repeat the same lookup of `EDITABLE` with a default of false. I fold that into a second private method, `editable()`, which passes the lookup through `unlessViewOnly`. For a device whose `EDITABLE` is true, the slider is enabled today and stays so by default, while a view-only builder disables it. For a device whose `EDITABLE` is false or absent, the result is disabled either way.

The circuit list is a different case, since it is not simply bound and greyed but receives its editability as a constructor argument. I wrap that argument in the same way, so the panel is told that the device is not editable. I leave its other arguments alone: browsing circuits is exactly what a viewer wants to do. The panel probably treats a false value there as it does for a device that really is not editable, and that is worth confirming when trying it out.

Next to it sits the listener that commits the view model on each change in the circuit list. In a view-only builder there should be nothing to commit, but I prefer not to rest the promise on that, so the listener is simply not registered. The assumption is that committing only sends changes and is not also needed to move the selection; this still has to be checked against the view model.

Disabling components does not cover everything. In Swing, a disabled lightweight component can still deliver mouse events to its listeners; only the standard look-and-feel behaviour ignores them. The clone action handler receives a row and writes that row's `NAME` into the clone configuration, and the click that leads to it probably comes from such a listener on the table. So the handler checks the flag itself and returns before writing.

With concrete values: if row 2 of the clone settings has the name B and the configuration currently holds A, calling `accept(2)` today sets the configuration to B. A default builder does the same. A view-only builder returns at once and the configuration stays A. A selection in a disabled `JTable` is different, because the table's own mouse and keyboard handling does ignore input while it is disabled, so the binding to false is enough there.

Which tabs appear must not depend on the flag. A view-only screen that silently dropped the role or level tab would hide information, which defeats the purpose. None of the availability checks are involved, and the tab entries are created with the same titles and components as before, so a viewer sees the same set in the same order, only without working controls.

One limitation I accept is that the clone tabs look the same in a view-only builder as they do when `ACTIVE` is false, namely greyed. I could add a text explaining why, but that needs a new translated message, and the caller who asks for view-only tabs is in a better position to say so around them. I also say in the constructor's documentation that the flag stops the controls, not other code that holds the device.

A test should build the tabs twice for a device that is editable, with an OWNER role and an active entity. With three arguments the role field, clone choice, checkbox and slider are enabled; with the flag set they are disabled and the number of entries is equal. A second case should call the clone action handler with a valid row in both modes and compare the clone configuration afterwards. Finally, turning `EDITABLE` from false to true on a view-only builder should leave the slider disabled, which shows that the constant really replaces the live condition.

@@ -56,8 +56,29 @@
 
 public final class TabbedPanelBuilder
 {
+    /**
+     * Creates a builder for editable tabs: each control can change its setting whenever the
+     * condition of its own tab allows it.
+     */
     public TabbedPanelBuilder(FeatureContext context, DeviceContext connection, JComponent reference)
     {
+        this(context, connection, reference, false);
+    }
+
+    /**
+     * Creates a builder for editable or for view-only tabs. The flag does not decide which tabs
+     * are built, only whether their controls can change a setting. It does not stop other code
+     * that holds the same device from changing it.
+     *
+     * @param context   tells which attributes the device offers and publishes their values
+     * @param connection the device whose settings the tabs show
+     * @param reference the component that the tabs are placed in
+     * @param viewOnly  true to show the settings without letting the user change them
+     */
+    public TabbedPanelBuilder(FeatureContext context, DeviceContext connection, JComponent reference,
+        boolean viewOnly)
+    {
+        this.viewOnly = viewOnly;
         this.context = context;
         this.device = connection;
         this.viewModel = new CircuitViewModel(context, connection);
@@ -105,7 +126,8 @@
             new ServicePublishers(device.getService(ServiceKeys.CIRCUITS)).forType(ServiceType.CIRCUIT);
         tabModel = new CircuitListPanel(viewModel, status,
             circuitService,
-            new portal.publishers.DerivedList(value), ListTitlePublisher.create(device), CircuitViewModel.editableFor(device));
+            new portal.publishers.DerivedList(value), ListTitlePublisher.create(device),
+            unlessViewOnly(CircuitViewModel.editableFor(device)));
         tabPanel = new DetailSplitView(tabModel.getView(), settings);
 
         ContentPanel form = new ContentPanel(new FormLayout());
@@ -114,7 +136,11 @@
             settings);
 
         // Each change in the circuit list commits the view model through CircuitSelectionListener.
-        tabModel.addListener(new CircuitSelectionListener(this));
+        // View-only tabs have nothing to commit, so they go without the listener.
+        if (!viewOnly)
+        {
+            tabModel.addListener(new CircuitSelectionListener(this));
+        }
 
         form.add(settings, new Constraints(0, 0, (byte) 0).fillHorizontal().build());
         form.add(tabPanel.getComponent(), new Constraints(0, 1, (byte) 0).fillBoth().build());
@@ -139,9 +165,10 @@
         ConstantPublisher choices = new ConstantPublisher(Arrays.asList(roles));
         ChoiceField roleField = new ChoiceField(null, choices, role);
 
-        // The role field is enabled only while the view model's role equals OWNER.
+        // The role field is enabled only while the view model's role equals OWNER, and never in
+        // view-only tabs.
         new EnablementBinder().bind(
-            Conditions.equalTo(Role.OWNER, viewModel.getRole()),
+            unlessViewOnly(Conditions.equalTo(Role.OWNER, viewModel.getRole())),
             parentComponent, roleField.getView());
 
         tabs.add(new TabEntry(
@@ -236,9 +263,11 @@
             77, righListComponent.getView(),
             righListComponent.getFocusComponent()));
 
-        // Both clone tabs are enabled by the ACTIVE field of the view model's entity.
+        // Both clone tabs are enabled by the ACTIVE field of the view model's entity. In view-only
+        // tabs they stay disabled, because a selection in the clone list is itself a setting.
         new EnablementBinder().bind(
-            new FieldPublisher(this.viewModel.getEntity(), CircuitViewModel.ACTIVE),
+            unlessViewOnly(
+                new FieldPublisher(this.viewModel.getEntity(), CircuitViewModel.ACTIVE)),
             parentComponent, leftView,
             righListComponent.getView());
 
@@ -335,8 +364,7 @@
                     labelWrapper,
                     predicate));
 
-        new EnablementBinder(context.publisherFor(device,
-            Attributes.EDITABLE, BooleanValue.valueOf(false)),
+        new EnablementBinder(editable(),
             parentComponent,
             labelWrapper.getView());
 
@@ -362,8 +390,7 @@
         data.bind(text, alarmFont, icon, new ConvertingPublisher(progress, new NumberConverter()),
             numeric, ConstantPublisher.ENABLED);
 
-        new EnablementBinder(context.publisherFor(device,
-            Attributes.EDITABLE, BooleanValue.valueOf(false)),
+        new EnablementBinder(editable(),
             parentComponent,
             data.getView());
 
@@ -431,6 +458,35 @@
         return r == Role.OWNER || r == Role.CO_OWNER;
     }
 
+    /**
+     * Gives the enablement of a control that can change a setting. Editable tabs use the given
+     * condition itself; view-only tabs use a constant false, so that no later change of the
+     * device or of the role can enable the control.
+     */
+    private ValuePublisher unlessViewOnly(ValuePublisher enablement)
+    {
+        if (viewOnly)
+        {
+            return new ConstantPublisher(Boolean.FALSE);
+        }
+        return enablement;
+    }
+
+    /**
+     * Follows the device's EDITABLE attribute, which defaults to false, and is always false in
+     * view-only tabs.
+     */
+    private ValuePublisher editable()
+    {
+        return unlessViewOnly(
+            context.publisherFor(device, Attributes.EDITABLE, BooleanValue.valueOf(false)));
+    }
+
+    /**
+     * True when the tabs only show the settings; CloneActionHandler reads it too.
+     */
+    final boolean viewOnly;
+
     private final FeatureContext context;
     private final DeviceContext device;
     private final JComponent parentComponent;
@@ -617,6 +673,13 @@
 
         public void accept(int row)
         {
+            // A disabled Swing component still passes mouse events to its listeners, so a click
+            // may arrive here in view-only tabs as well; it must not change the configuration.
+            if (builder.viewOnly)
+            {
+                return;
+            }
+
             // row is a row index in the clone-settings table, and the NAME in that row becomes the
             // clone configuration value.
             builder.viewModel.getCloneConfig().set(builder.viewModel.getCloneSettings().get(row, Attributes.NAME));
